Opening the main menu calls the location setup, which asks for both GPS and network location updates. On a device that lacks one of these providers, for example a tablet without GPS, the request throws and the app crashes. Location should still start with whatever provider the device has.

getLocation fetches the LocationManager and calls requestLocationUpdates twice. The first call is for GPS_PROVIDER with a PendingIntent to GpsReceiver. The second is for NETWORK_PROVIDER with a PendingIntent to NetworkReceiver. Neither call checks that the provider exists. LocationManager throws IllegalArgumentException when asked for updates from a provider the device does not have. So a device without GPS hardware fails on the first call. The exception escapes getLocation, the network request never runs, and MainMenuActivity, which calls getLocation directly, probably crashes. A device without a network location provider gets through the GPS request and then fails on the second.

The fix is to ask the manager once for getAllProviders() and request updates only from providers in that list. I am deliberately not using getProviders(true), the enabled-only variant. A provider that exists but is switched off can safely be registered. isLocationServiceOn already sends the user to the location settings when both are off, and once the user turns a provider on, the registered PendingIntent starts receiving fixes without another call. Filtering by enabled state would break that. Catching IllegalArgumentException around each request would also work, but it hides the reason and is clumsier than checking first.

Take a device whose providers are "network" and "passive". Today the GPS request throws before anything is registered. Afterwards GPS is skipped and the network request goes through with the same 5000 ms interval, distance 0 and request code 1. A phone with both providers behaves exactly as it does now, because both conditions hold and both calls are unchanged. If a device has neither provider, nothing is requested and no exception is thrown. The stored LATITUDE and LONGITUDE values then stay unset, as they already do before the first fix arrives.

The javadoc currently says GPS and network fixes are always requested, so it needs to say that only providers present on the device are used. The change needs java.util.List. A test should pin down three cases: a provider list without "gps" registers only the network PendingIntent and does not throw, a list without "network" registers only GPS, and a list with both registers both.

@@ -18,6 +18,8 @@
 
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.List;
 
 public class Utils {
 
@@ -76,20 +78,26 @@
 
 	/**
 	 * Asks for GPS and network location fixes, delivered as broadcasts to GpsReceiver and
-	 * NetworkReceiver, which store them.
+	 * NetworkReceiver, which store them. A provider the device does not have is skipped.
 	 */
 	public static void getLocation(Context context) {
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				5000, 0, PendingIntent.getBroadcast(context, 0, new Intent(
-						context, GpsReceiver.class),
-						PendingIntent.FLAG_UPDATE_CURRENT));
-		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 5000, 0, PendingIntent
-						.getBroadcast(context, 1, new Intent(context,
-								NetworkReceiver.class),
-								PendingIntent.FLAG_UPDATE_CURRENT));
+		List<String> providers = locationManager.getAllProviders();
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 5000, 0, PendingIntent
+							.getBroadcast(context, 0, new Intent(context,
+									GpsReceiver.class),
+									PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 5000, 0, PendingIntent
+							.getBroadcast(context, 1, new Intent(context,
+									NetworkReceiver.class),
+									PendingIntent.FLAG_UPDATE_CURRENT));
+		}
 	}
 
 	/**
